The picture grid adapter carries two holder classes that are line-for-line identical. They find the same four child views from the same layout and forward taps the same way. Both view types inflate that one layout through a ternary whose two branches are the same. The add-button row also wires a delete listener on a control it has just hidden. All of this makes every change to the row views a two-place edit and suggests a difference that does not exist. The adapter should have a single holder and a single creation path. The grid must look and behave exactly as it does today.

Today the adapter reports view type -99 for the add-button item and 1 for picture items. It then creates content and holders from that type. `onCreateContentView` has a ternary on `viewType == 1` whose two branches both inflate `R.layout.upload_pic_item` with a null parent. `onCompatCreateViewHolder` has a matching ternary that returns `ViewHolder` for 1 and `ViewHolder1` otherwise. The two holder classes have the same fields (`ll_del`, `title`, `ll_upload`, `icon_logo`). They run the same `findViewById` calls and register themselves as the click listener on the root view. Their `onClick` bodies are identical and forward to `menuClick` with `getAdapterPosition()` when a listener is set. Besides the class names, the only textual differences are one space of indentation inside `ViewHolder1.onClick` and a missing space before the brace in its declaration.

The duplication has no cause in behaviour. Both types share one layout, so one holder type is enough. The view type still has a real job, and I keep it. It makes `onBindViewHolder` take the add-button branch, and it keeps the two kinds of rows in separate recycling pools. A holder bound as the add button is therefore never handed back to bind a picture. That separation is why the add-button branch never has to restore the controls it hides.

I collapse the two creation ternaries into single statements: one inflate call and one `new ViewHolder(realContentView)`. I delete `ViewHolder1` and change the cast in the add-button branch to `(ViewHolder)holder`. The local keeps its name `holder1`, so the rest of that branch reads as before. `ViewHolder` stays private and keeps its name. The nested public `SwipeMenuClick` interface and `setonItemClick` are untouched, so the callers that build the adapter keep compiling and behave the same. Those callers read `list` and `isEdit` and register a `SwipeMenuClick`.

I also considered keeping two holder classes with a shared base class. That would still leave two names with no behavioural difference, and nothing in the binding code needs to tell them apart. The bind method already decides by `getItemViewType(position)`, not by the holder's class. So one class is the simpler and more honest shape.

The add-button branch has a second leftover. It sets `holder1.ll_del` to `View.GONE` and then attaches a click listener to that same `ll_del`. The listener removes the entry at the bound `position` and sends -3. A view that is gone cannot receive clicks, and the add-button holder is only ever bound as the add button. So that listener can never fire. It is also the stale-position pattern that the picture branch comments warn against, where removal goes through `holder2.getAdapterPosition()`. Removing it changes nothing observable and keeps readers from wondering which delete path is real. The early `return` after the Glide call stays. The picture logic below is still skipped for the add button.

Here is an example. Take a list of three pictures followed by the add item. Under the present code, position 3 reports -99 and gets a `ViewHolder1` inflated from `upload_pic_item`. The bind hides `ll_upload`, `title` and `ll_del`, loads the `img_toadd2` placeholder, and attaches the unreachable delete listener. Position 0 reports 1 and gets a `ViewHolder` from the same layout. Under the new code, position 3 still reports -99 and still takes the add-button branch with the same hidden controls and placeholder. Its holder is now a `ViewHolder`, and no listener is attached to the hidden delete control. Position 0 is bound exactly as before.

Tapping position 3 under the present code runs `ViewHolder1.onClick` and calls `menuClick.onItemClick(view, 3)` if a listener is set. Under the new code, `ViewHolder.onClick` makes the same call with the same position. The caller tells the add button apart by the item's `isBtn()`, probably in its `SwipeMenuClick` handler, so it does not care which holder class fired.

Several comments describe the old shape and have to be mended. The comment in `getItemViewType` says the type leads to `ViewHolder1` for -99 and `ViewHolder` for 1. It should instead say what the type now does: separate pools and the bind branch. The javadoc on `onCreateContentView` says only the holder class differs, and now the holder is shared too. The `setonItemClick` javadoc speaks of "either holder's view", which should become any item's view. The javadoc that introduced `ViewHolder1` as the add-button holder is folded into a single javadoc on `ViewHolder` covering both kinds of item.

One edge case is a recycled picture holder. It is never rebound as the add button because the types differ, so the unconditional `setVisibility(View.VISIBLE)` on `title` and the listener reset on `ll_upload` in the picture branch stay sufficient. Passing a null parent to `inflate` stays as it is. The layout params are set on `icon_logo` during bind with the shared `relativeLayoutParams`, and I leave that untouched. The imported classes are all still used, so no import changes.

A test should check three things. An add-button item at the end of the list binds with `ll_upload`, `title` and `ll_del` gone and the placeholder requested. A picture item's delete still removes the entry at the holder's adapter position and sends -3. Taps on both kinds of rows reach a registered `SwipeMenuClick` with the current adapter position, and do nothing when no listener is set. It should also check that `getItemViewType` still returns -99 and 1. That keeps the pools apart, and the whole simplification relies on it.

@@ -72,28 +72,24 @@
     // 多条目核心代码：添加按钮为 -99，图片条目为 1
     @Override
     public int getItemViewType(int position) {
-        // The type returned here comes back to onCreateContentView and onCompatCreateViewHolder,
-        // which pick ViewHolder1 for -99 and ViewHolder for 1.
+        // The type returned here keeps add-button rows and picture rows in separate recycling
+        // pools, so a holder bound as the add button is never rebound as a picture.
         UploadPicItem lf = list.get(position);
         return lf.isBtn() ? -99 : 1;
     }
     /**
-     * Both types inflate the same layout; only the holder class differs.
+     * Both types inflate the same layout and use the same holder; only the binding differs.
      */
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         // 这里创建Item的Content View，也就是Item中的内容区域的view
-      return  viewType== 1?
-              inflater.inflate(R.layout.upload_pic_item, null):
-               inflater.inflate(R.layout.upload_pic_item, null);
+        return inflater.inflate(R.layout.upload_pic_item, null);
     }
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         // 返回ViewHolder
-       return  viewType== 1?
-                new ViewHolder(realContentView):
-                new ViewHolder1(realContentView);
+        return new ViewHolder(realContentView);
     }
 
     @Override
@@ -102,7 +98,7 @@
         // The add button hides the caption, upload and delete controls and shows the add
         // placeholder drawable; it returns early so none of the picture logic runs.
         if(  getItemViewType(position)==-99){
-            ViewHolder1 holder1= (ViewHolder1)holder;
+            ViewHolder holder1= (ViewHolder)holder;
             holder1.icon_logo.setLayoutParams(relativeLayoutParams);
             holder1.ll_upload.setVisibility(View.GONE);
             holder1.ll_upload.setOnClickListener(null);
@@ -114,17 +110,6 @@
                     .centerCrop()
                     .placeholder(R.drawable.img_toadd2)
                     .into(holder1.icon_logo);
-            holder1.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        list.remove(position);
-                        handler.sendEmptyMessage(-3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
             return;
         }
         final ViewHolder holder2=(ViewHolder)holder;
@@ -209,7 +194,7 @@
     }
 
     /**
-     * Taps anywhere on either holder's view are forwarded with the current adapter position, and
+     * Taps anywhere on an item's view are forwarded with the current adapter position, and
      * only while a listener is set.
      */
     @SuppressWarnings("unused")
@@ -227,29 +212,9 @@
     }
 
     /**
-     * Holder for the add-button item; it finds the same child views as ViewHolder because both use
-     * the same layout.
-     */
-    private class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener{
-        LinearLayout ll_del;
-        TextView title;
-        LinearLayout ll_upload;
-        ImageView icon_logo;
-
-        ViewHolder1(View view) {
-            super(view);
-            ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
-            ll_upload = (LinearLayout) view.findViewById(R.id.ll_upload);
-            title = (TextView) view.findViewById(R.id.title);
-            icon_logo= (ImageView) view.findViewById(R.id.icon);
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-           if (menuClick != null) menuClick.onItemClick(view, getAdapterPosition());
-        }
-    }
+     * Holder for both the add-button item and picture items; they share one layout, so the same
+     * child views are found for either.
+     */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll_del;
         TextView title;
